Expanding or collapsing a category grouping in the avatar editor's tab strip makes the tabs and the selection pill jump into place instead of gliding. The grouping tab declares a layout transition, but as far as I understand Litho, an all-layout transition only animates components that carry a transition key. Nothing in this row sets one, so the animator shared with the tab strip probably never runs here. The row, the pill and the tabs need stable keys that are unique across the whole strip. Then width, position and padding changes animate when the user switches groupings or tabs.

Today createLayout builds a Row and optionally adds an absolutely positioned pill Image. It then adds one SingleCategoryTabComponent per visible category: all of them when groupingSelected is true, only the first one otherwise. createTransition returns Transition.allLayout() with the animator from CategoryTabsComponentSpec. The header comment claims that this animates every layout change. In Litho, though, allLayout applies only to components that have a transition key, and neither the row, the pill nor any tab sets one. So the transition is declared but has nothing to act on. When a grouping collapses, the row shrinks and, for the last grouping, the remaining first tab changes its right padding in a single frame.

The fix is to give each moving piece a stable key. Stability matters more than anything else here. A transition key only animates if the same key appears in the layout before and after the change. So the key has to come from something that does not change when the grouping toggles between expanded and collapsed. The file already has such a value: the global category index. firstCategoryIndexInGrouping plus the local i gives index, and that is what categoryIndex and the selection comparison already use. Collapsed groupings still start at their own first index, and the expanded grouping numbers its tabs continuously from there, so these numbers are probably fixed per category whatever is expanded. I would still check this against CategoryTabsComponentSpec.

For the tabs I key each one by its global index. For the row I use firstCategoryIndexInGrouping, because that identifies the grouping and stays the same in both states. The pill exists only while the grouping is expanded with more than one category, and it belongs to the grouping, so it also gets a key from firstCategoryIndexInGrouping, under its own prefix. Three prefixes kept as private constants make the strings disjoint. A grouping key, a pill key and a tab key can never collide, because the suffix is always a plain integer. The constants sit next to small package-visible helpers that build each key, so a test or the parent spec can refer to the same strings instead of repeating them.

I considered keying by the local i, or by the category object itself. The local i is unique only inside one grouping, and all groupings render into the same strip. In older Litho versions transition keys are global, so "tab 0" would appear once per grouping and the keys would clash. Keying by category data would depend on fields of FbAvatarEditorGraphQLInterfaces$CategoryFields beyond getGlyph, which this spec does not use and whose uniqueness I cannot vouch for. The global index is already the identity the rest of the row relies on.

Take a concrete case. A grouping with firstCategoryIndexInGrouping 5 holds three categories, is expanded, and selectedCategoryIndex is 6. The row gets the key category_grouping_5 and the pill gets category_grouping_pill_5. The tabs get category_tab_5, category_tab_6 and category_tab_7. Now the user picks a category in another grouping, so this one collapses. Only the tab for index 5 remains, still keyed category_tab_5, so its position animates. If this is the last grouping, its right padding drops from 12 to 0 as the code already computes. The row keeps category_grouping_5, so its shrinking width animates too. With the present lines, the same change shows the collapsed row at once.

There is an edge case I should accept rather than fix. Tabs 6 and 7 and the pill exist only in the expanded layout. An all-layout transition has no earlier position for something that just appeared, and no later one for something that just vanished. So these elements still pop in and out. Fading them needs appear and disappear animations tied to specific keys. The static createTransition takes no props, so it cannot list this grouping's keys. That is a separate step, and the shared keys make it possible later.

The pill is built inside a ternary and may be null, and it is passed to rowBuilder.child either way. So the key has to go onto the builder chain inside the true branch, after the two positionDip calls, and the null path stays untouched. The tab key goes at the end of the existing SingleCategoryTabComponent chain, after showDivider. The row key goes on the Row builder right after clipToOutline(true). Since the result is still assigned to Row.Builder, the chain keeps its type, and rowBuilder.b() still returns the same kind of component to callers.

Nothing a caller passes changes. The createLayout signature, the props and the createTransition signature stay as they are, and the generated CategoryGroupingTabComponent keeps calling both exactly as before. Padding, colours, drawables, categoryIndex and the order of children are untouched. The pill is still added before any tab. I also need to correct the comments that my change makes stale. The header sentence about createTransition animating every layout change is only true once keys exist. The comment inside createTransition should say that it acts on keyed components. The pill comment should mention its key. One thing still to check is that CategoryTabsComponentSpec does not already assign keys with these prefixes to its own children. A duplicate key in the same tree is an error in Litho.

A test should render one grouping expanded and then collapsed, with the same firstCategoryIndexInGrouping. It should assert that the row key and the first tab's key are identical across both layouts. It should also check that every tab's key matches its global index, not its local position. A cheaper unit test can call the three key helpers for the same number and assert that the strings differ from one another. It can also check that the tab keys for 1 and 11 do not collide, which plain string concatenation already guarantees.

Finally, this keeps the single shared animator as the only source of timing. The grouping's motion then matches whatever CategoryTabsComponentSpec does for the strip as a whole. I avoid introducing a second animator or per-property transitions that would drift out of step with it.

@@ -4,8 +4,10 @@
  * Categories are numbered globally from firstCategoryIndexInGrouping, and that global index is
  * compared with selectedCategoryIndex to choose the highlighted tab, its colour and its padding. A
  * pill image spanning the row marks a selected grouping that holds more than one category.
- * createTransition animates every layout change with the animator taken from
- * CategoryTabsComponentSpec.
+ * The row, the pill and every tab carry a transition key derived from global category indices,
+ * so that createTransition, which animates every keyed layout change with the animator taken from
+ * CategoryTabsComponentSpec, moves and resizes them when a grouping expands, collapses or changes
+ * its selected tab.
  */
 package com.facebook.fbavatar.components.editor;
 
@@ -28,6 +30,13 @@
 @LayoutSpec
 public class CategoryGroupingTabComponentSpec {
 
+  // Transition keys must be unique across the whole tab strip, so every key embeds a global
+  // category index: the first index of the grouping for the row and its pill, and the tab's own
+  // index for each tab. The prefixes keep the three kinds of key apart.
+  private static final String GROUPING_TRANSITION_KEY_PREFIX = "category_grouping_";
+  private static final String INDICATOR_TRANSITION_KEY_PREFIX = "category_grouping_pill_";
+  private static final String TAB_TRANSITION_KEY_PREFIX = "category_tab_";
+
   @OnCreateLayout
   protected static Component createLayout(
       ComponentContext c,
@@ -42,9 +51,15 @@
     // For example, a grouping of 4 categories yields 4 tabs when selected and 1 when not; a
     // selected grouping with 0 categories yields none.
     int numVisibleElements = groupingSelected ? categoryGrouping.getCategoryCount() : 1;
-    final Row.Builder rowBuilder = Row.create(c).clipToOutline(true);
+    // The row is keyed by its first global index, which is the same whether or not the grouping
+    // is expanded, so a change of its width animates.
+    final Row.Builder rowBuilder =
+        Row.create(c)
+            .clipToOutline(true)
+            .transitionKey(getGroupingTransitionKey(firstCategoryIndexInGrouping));
     // The pill is absolutely positioned at 0 on every edge, with top and bottom then set to 2dip;
     // it stays null for an unselected grouping or for a selected one that has a single category.
+    // When built, it is keyed by the grouping's first global index.
     final Image.Builder selectedIndicator =
         groupingSelected && numVisibleElements > 1
             ? Image.create(c)
@@ -52,6 +67,7 @@
                 .positionType(YogaPositionType.ABSOLUTE)
                 .positionDip(YogaEdge.ALL, 0f)
                 .positionDip(YogaEdge.VERTICAL, 2f)
+                .transitionKey(getIndicatorTransitionKey(firstCategoryIndexInGrouping))
             : null;
     // Added before any tab, and passed as null when no pill was built.
     rowBuilder.child(selectedIndicator);
@@ -84,14 +100,33 @@
               .categoryIndex(index)
               .backgroundRes(CategoriesUtil.getGlyphDrawable(category.getGlyph(), groupingSelected))
               .categoryClickListener(categoryClickListener)
-              .showDivider(showDivider));
+              .showDivider(showDivider)
+              // Keyed by the global index, so the first tab keeps its key when the grouping
+              // collapses and its move and padding change animate.
+              .transitionKey(getTabTransitionKey(index)));
     }
 
     return rowBuilder.b();
   }
 
   static Transition createTransition() {
-    // Uses the same animator object as CategoryTabsComponentSpec.
+    // Acts on every component with a transition key; createLayout keys the row, the pill and
+    // each tab. Uses the same animator object as CategoryTabsComponentSpec.
     return Transition.allLayout().animator(CategoryTabsComponentSpec.tabsTransitionAnimator);
   }
+
+  /** Returns the transition key of the row for the grouping starting at this global index. */
+  static String getGroupingTransitionKey(int firstCategoryIndexInGrouping) {
+    return GROUPING_TRANSITION_KEY_PREFIX + firstCategoryIndexInGrouping;
+  }
+
+  /** Returns the transition key of the selected pill for the grouping starting at this index. */
+  static String getIndicatorTransitionKey(int firstCategoryIndexInGrouping) {
+    return INDICATOR_TRANSITION_KEY_PREFIX + firstCategoryIndexInGrouping;
+  }
+
+  /** Returns the transition key of the tab showing the category at this global index. */
+  static String getTabTransitionKey(int categoryIndex) {
+    return TAB_TRANSITION_KEY_PREFIX + categoryIndex;
+  }
 }
